The operators labelled with symbols, such as "=", ">=" and "<>", exist only as bare symbols. Code that shows one has no localized wording to go with it, so a screen reader or a written summary of a search gets just the punctuation, while the text-labelled operators read as normal phrases.

Each operator should also offer its meaning in words, in the app's language, singly and for a whole picker group in picker order. Where the label is already words, the two should match. Labels, operator names and picker contents must stay as they are.

Each SearchOperator holds two things today: the model operator and a label. toString returns the label, and operatorName returns the model operator's own toString. For a text-labelled constant such as NOT_EQUAL that is enough, because the label comes from R.string.search_not_equal_to and is already a phrase a person can read or hear. For the symbol constants it is not, because their label is a literal like "<>" and nothing else on the object puts the operator into words.

The cause sits in the static initializer. The six symbol constants are built from a model operator and a string literal, and the private constructor has room only for those two. So the wording is missing at the point of construction, even though the app already has it: the same initializer reads search_not_equal_to for NOT_EQUAL and search_equal_to for EQUAL_TO.

This matters most for accessibility. A picker cell showing "<>" or "<=" gives a screen reader only punctuation, which it probably reads sign by sign or in some other unhelpful way. The same gap hits any sentence that describes a search condition, where a phrase fits better than a symbol.

operatorName cannot fill the gap. It is the model operator's toString, and ExtendedSearchViewModel stores it as condition.operatorCode, so it is an identifier and not display text. It is also not localized by anything here. Presenting it to users would mix a code with a phrase, and altering it could disturb whatever consumes the code.

Changing the label itself, say to a symbol followed by its phrase, is the other tempting route, and I reject it. toString feeds condition.operatorText, and the tests compare picker entries with the labels of SYMBOL_OPERATORS. The compact symbol is also presumably the reason that group exists. So the wording has to be a separate property beside the label.

A caller could also map a symbol constant to its text counterpart by comparing operatorName values. That breaks down for equality, since IS_EXACTLY, EQUAL_SYMBOL and EQUAL_TO all map to IsExactlyOrEquals, and the caller would have to know which of the two text constants is meant. Every screen would repeat that choice. It belongs here, made once, next to the symbols.

So I give each instance a description. The full constructor takes operator, label and description, and a two-argument one passes the label on as the description too. That keeps every text-labelled constant constructed exactly as it is now, and only the six symbol constants need a third argument. It also makes the rule easy to state: the description is the label unless the label is a symbol.

For equality I pick search_equal_to over the wording of IS_EXACTLY. The "=" sign means "equal to" to a reader, and EQUAL_TO already uses that resource for the plain equality pair. The other five take the resource that matches their comparison, with NOT_EQUAL_SYMBOL using search_not_equal_to just like NOT_EQUAL and NOT_EQUAL_TO. No new string resources are needed, so no translations have to be added.

Take NOT_EQUAL_SYMBOL as an example. Under the present code toString gives "<>", operatorName gives the string form of NotEqualTo, and there is no third answer. Afterwards those two give the same results, and description gives the text of search_not_equal_to, the very text NOT_EQUAL shows as its label. For EQUAL_TO, toString and description both give the text of search_equal_to, because its label passes through the two-argument constructor.

I read the resources directly for the symbol descriptions instead of borrowing the label of a constant built earlier in the block. Borrowing would save a few lookups, but it would make the result depend on assignment order, and EQUAL_TO is assigned after the symbols, so equality would need either a reshuffle or an exception. Reading the resource again follows what the block already does for NOT_EQUAL and NOT_EQUAL_TO.

The language caveat carries over. Labels from resources are fixed at class load, and the descriptions are read at the same moment, so they stay in the same language as those labels. Resolving them on each call would let a description disagree with a label after a language switch, which is worse than both being stale together. The class comment has to say that this now covers descriptions, and its remark that the three equality constants differ only in label also stops being true, since IS_EXACTLY is described differently from the other two.

Pickers are filled from whole groups: ExtendedSearchViewModel wraps SYMBOL_OPERATORS and the other arrays in lists. A screen that shows labels by position will want the wording by position too, so I add a static descriptions method that takes a group and returns a string array of the same length and order. For SYMBOL_OPERATORS the "=" entry and its phrase then share an index. It builds a fresh array on each call, so a caller that changes the result affects nobody else, and an empty group simply gives an empty array. A null entry would fail with a NullPointerException, which I leave alone because the groups are built from constants.

Existing callers keep working without any change. Both constructors are private, so widening them touches no one outside the class, and toString and operatorName keep their bodies. The one added cost is six more string lookups when the class loads. Actually handing the wording to a view, for instance as a content description, is a follow-up in the screen itself, and how its picker adapter builds its rows still has to be checked before that is done.

A test should pin down the mapping, since a swapped resource would compile and go unnoticed. I would assert that GREATER_EQUAL_SYMBOL describes itself with the label of GREATER_THAN_OR_EQUAL, and likewise for the other comparisons, that EQUAL_SYMBOL matches EQUAL_TO, and that every entry in ALL_OPERATORS has a description equal to its toString. One more check should compare descriptions of SYMBOL_OPERATORS with the individual values in order, and confirm that the labels are still the bare symbols.

@@ -1,11 +1,12 @@
 /*
  * Pairs each search operator of the document model with the text shown for it, and groups these
  * pairs into fixed arrays for operator pickers. All instances are built once in the static
- * initializer. Most labels are read from app resources at class load, so they stay in the language
- * active at that moment. toString returns the label, so a widget that displays toString shows it
- * directly, while operatorName gives the model operator's name. Several constants share one model
- * operator; IS_EXACTLY, EQUAL_SYMBOL and EQUAL_TO all map to IsExactlyOrEquals and differ only in
- * label.
+ * initializer. Most labels, and all descriptions, are read from app resources at class load, so
+ * they stay in the language active at that moment. toString returns the label, so a widget that
+ * displays toString shows it directly, while operatorName gives the model operator's name.
+ * description gives the operator in words, which is the label itself unless the label is a symbol.
+ * Several constants share one model operator; IS_EXACTLY, EQUAL_SYMBOL and EQUAL_TO all map to
+ * IsExactlyOrEquals. These three differ in label, and IS_EXACTLY also differs in description.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
 
     /**
      * The same comparison operators as the text set, labelled with symbols such as "=" and "<>"
-     * instead of resource strings.
+     * instead of resource strings. Each one also has a localized description, so that a picker can
+     * show the symbol and still offer the wording, for example to a screen reader. EQUAL_SYMBOL is
+     * described like EQUAL_TO, not like IS_EXACTLY.
      */
     public static final SearchOperator EQUAL_SYMBOL;
     public static final SearchOperator GREATER_SYMBOL;
@@ -76,12 +79,30 @@
         LESS_THAN_OR_EQUAL = new SearchOperator(app.docmodel.SearchOperator.LessThanOrEqualTo,    App.getAppResources().getString(R.string.search_less_than_or_equal_to));
         NOT_EQUAL = new SearchOperator(app.docmodel.SearchOperator.NotEqualTo,          App.getAppResources().getString(R.string.search_not_equal_to));
 
-        EQUAL_SYMBOL = new SearchOperator(app.docmodel.SearchOperator.IsExactlyOrEquals, "=");
-        GREATER_SYMBOL = new SearchOperator(app.docmodel.SearchOperator.GreaterThan, ">");
-        GREATER_EQUAL_SYMBOL = new SearchOperator(app.docmodel.SearchOperator.GreaterThanOrEqualTo, ">=");
-        LESS_SYMBOL = new SearchOperator(app.docmodel.SearchOperator.LessThan, "<");
-        LESS_EQUAL_SYMBOL = new SearchOperator(app.docmodel.SearchOperator.LessThanOrEqualTo, "<=");
-        NOT_EQUAL_SYMBOL = new SearchOperator(app.docmodel.SearchOperator.NotEqualTo, "<>");
+        EQUAL_SYMBOL = new SearchOperator(
+                app.docmodel.SearchOperator.IsExactlyOrEquals,
+                "=",
+                App.getAppResources().getString(R.string.search_equal_to));
+        GREATER_SYMBOL = new SearchOperator(
+                app.docmodel.SearchOperator.GreaterThan,
+                ">",
+                App.getAppResources().getString(R.string.search_greater_than));
+        GREATER_EQUAL_SYMBOL = new SearchOperator(
+                app.docmodel.SearchOperator.GreaterThanOrEqualTo,
+                ">=",
+                App.getAppResources().getString(R.string.search_greater_than_or_equal_to));
+        LESS_SYMBOL = new SearchOperator(
+                app.docmodel.SearchOperator.LessThan,
+                "<",
+                App.getAppResources().getString(R.string.search_less_than));
+        LESS_EQUAL_SYMBOL = new SearchOperator(
+                app.docmodel.SearchOperator.LessThanOrEqualTo,
+                "<=",
+                App.getAppResources().getString(R.string.search_less_than_or_equal_to));
+        NOT_EQUAL_SYMBOL = new SearchOperator(
+                app.docmodel.SearchOperator.NotEqualTo,
+                "<>",
+                App.getAppResources().getString(R.string.search_not_equal_to));
 
         EQUAL_TO = new SearchOperator(app.docmodel.SearchOperator.IsExactlyOrEquals,    App.getAppResources().getString(R.string.search_equal_to));
         NOT_EQUAL_TO = new SearchOperator(app.docmodel.SearchOperator.NotEqualTo, App.getAppResources().getString(R.string.search_not_equal_to));
@@ -124,14 +145,23 @@
 
     private final app.docmodel.SearchOperator operator;
     private final String label;
+    private final String description;
 
     /**
      * Private, so only the constants above exist. equals is not overridden, so two constants with
      * the same model operator are still different objects.
      */
-    private SearchOperator(app.docmodel.SearchOperator operator, String label) {
+    private SearchOperator(app.docmodel.SearchOperator operator, String label, String description) {
         this.operator = operator;
         this.label = label;
+        this.description = description;
+    }
+
+    /**
+     * For labels that are already words, so that the label serves as the description too.
+     */
+    private SearchOperator(app.docmodel.SearchOperator operator, String label) {
+        this(operator, label, label);
     }
 
     /**
@@ -147,4 +177,26 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * The operator in words. Same as the label for text-labelled operators; for symbol operators
+     * it is the localized phrase that the symbol stands for.
+     */
+    @NonNull
+    public String description() {
+        return description;
+    }
+
+    /**
+     * Descriptions of a whole group, such as SYMBOL_OPERATORS, in the order of the group, so that
+     * a picker position finds both the operator and its description. Returns a new array each time.
+     */
+    @NonNull
+    public static String[] descriptions(SearchOperator[] operators) {
+        String[] result = new String[operators.length];
+        for (int i = 0; i < operators.length; i++) {
+            result[i] = operators[i].description();
+        }
+        return result;
+    }
 }
